Tapping a card in the menu list can hand the click listener the wrong card. The view holder reports whatever card it last drew, so a card still fading out after being removed, or a list waiting to redraw after its data changed, sends a card that is no longer at that place in the list. A holder that was never drawn would even report nothing at all. Clicks should always name the card that the adapter's data holds at the tapped position, or be ignored when there is no such card. Menu actions must never run for a stale entry.

Today each ImageHolder keeps a reference to the CardItem it was last bound with, in the field item, and onClick passes that field straight to listener.onItemClick whenever a listener is set. The comment in bind already admits the consequence: a click reports whichever item was bound last. That is correct as long as every visible holder was bound after the most recent data change, but RecyclerView does not guarantee that.

The cause is that the bound card and the card the adapter currently holds at that place in the list are two different things, and they drift apart in ordinary situations. When the caller removes an entry and calls notifyItemRemoved, the holder that showed it stays on screen and clickable for the length of the removal animation, still holding the removed card. After notifyDataSetChanged, every holder keeps its old card until the next layout pass rebinds it. And a holder that has been created but never bound has item set to null, so a click on it would pass null to the listener, which in the main menu activity receives the entry and most likely acts on it directly.

Take a list of three cards A, B and C. The caller removes B at index 1 and notifies the removal. While B's view animates out, the user taps it. Under the present lines the listener receives B, a card no longer in the data. Under the new lines the holder asks RecyclerView for its adapter position, gets NO_POSITION because it is being removed, and the click is dropped. Tapping the holder showing C in the same moment gives position 1 under both versions, and the new code reads items.get(1), which is C, so ordinary clicks behave as before.

The fix I want is to resolve a click through getAdapterPosition() rather than the cached field. That method is exactly RecyclerView's answer to "which element of the adapter does this holder stand for right now", and it returns NO_POSITION for holders that are being removed or that are waiting on a full data change. I look the card up in items at that position and only call the listener when one exists. A small helper inside ImageHolder does the lookup, so onClick stays short and reads as "no listener, ignore; no card, ignore; otherwise report".

An alternative the code itself suggests is to keep the cached field and just null it out at the right moments. That cannot work on its own: there is no adapter callback when a holder starts its removal animation, and notifyDataSetChanged does not rebind anything until layout. Only the adapter position reflects pending updates, so the lookup has to go through it. Another option would be to copy the list so it cannot change underneath the adapter, but the field comment states deliberately that the caller's list is kept by reference, and the menu screen relies on passing its own list, so I leave that contract as it is.

The position check needs one more bound. Because the list is shared by reference, the caller may already have shortened it without notifying the adapter yet, in which case the adapter position can lie at or beyond items.size(). Under the present code such a state is harmless for clicks only because the cached card is used; with a lookup it would throw from items.get. So the helper returns null when the position equals NO_POSITION or is not below items.size(). NO_POSITION is -1, so those two checks cover every out-of-range value.

I also want recycled holders to stop carrying a card they no longer show. Overriding onViewRecycled to clear holder.item after calling the superclass keeps the field honest for anything that still reads it, and means a holder sitting in the pool never refers to old data. The field itself stays, with the same name and type, because it is package visible and something else in the package might read it; only its comment changes to say it may be null while unbound.

Several comments become false and need mending: the comment in bind that says the bound item is kept for click handling, the field comment on item, and the class and list comments, which should say that clicks are looked up in the shared list by adapter position. onBindViewHolder, onCreateViewHolder and getItemCount stay exactly as they are, and the OnItemClickListener interface does not change, so the activity that implements it and constructs the adapter with its own list and itself as listener keeps compiling and keeps receiving the same cards for normal taps.

The one difference a caller notices is that onItemClick is no longer invoked for taps on vanishing or not-yet-refreshed holders, and is never invoked with null. A listener that previously had to guard against a removed or null entry now never sees one.

A test should pin down three things with a small list of cards: a tap on a normally bound holder reports the card at its position; after removing an entry and notifying the removal, a tap on the removed holder before the animation ends does not reach the listener; and after notifyDataSetChanged, a tap before the next layout pass is ignored, while a tap after layout reports the newly bound card. A further case shrinks the shared list without notifying and checks that a tap does not throw.

@@ -19,13 +19,16 @@
  This class implements Adapter class of RecyclerView. It creates viewholders for card view
  and also binds it to the view
  It takes image and title from the object set by the user
+ Clicks are resolved against the holder's current adapter position, so a card that is being
+ removed, or a list that waits for a layout pass after a change, never reports a stale card
  */
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageHolder> {
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it appear only after
-     * the adapter is notified.
+     * the adapter is notified. A click is looked up in this list at the clicked holder's adapter
+     * position, and is ignored when that position lies outside the list.
      */
     ArrayList<CardItem> items; //It stores the object that is set by user
     Context context; //context of the activity or fragment in which it is called
@@ -65,13 +68,23 @@
         return items.size();
     }
 
+    /*
+    when a holder goes back to the pool its card is forgotten, so a recycled view never keeps
+    the item it showed before
+     */
+    @Override
+    public void onViewRecycled(ImageHolder holder) {
+        super.onViewRecycled(holder);
+        holder.item = null;
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView image; //imageview to show image
 
         public TextView title; //textview to show title
 
-        CardItem item; //object storing all the information of each card
+        CardItem item; //card last bound to this holder, null while the holder is unbound
 
         public ImageHolder(View itemView) {
             super(itemView);          //initialising variable with views with ids in xml file.
@@ -84,9 +97,9 @@
 this method gets information from the CardItem object and sets it upon different views
  */
         public void bind(CardItem item) {
-            // Holders are reused, so this field is replaced on every bind and a click reports
-            // whichever item was bound last.
-            this.item = item;      // the bound item is kept for click handling
+            // Holders are reused, so this field is replaced on every bind. Clicks do not rely on
+            // it, because it can still hold a card that is being removed or replaced.
+            this.item = item;      // the card currently drawn by this holder
             title.setText(item.title); //setting title of the card given by item object variable
             image.setImageResource(item.imageResId);
         }
@@ -96,8 +109,26 @@
         @Override
         public void onClick(View view) {
             // Without a listener, clicks are ignored.
-            if (listener != null)
-                listener.onItemClick(item);
+            if (listener == null)
+                return;
+            CardItem clicked = getClickedItem();
+            // A holder that is being removed, or that waits for a layout pass after the data
+            // changed, has no card the user can rely on, so such clicks are ignored as well.
+            if (clicked != null)
+                listener.onItemClick(clicked);
+        }
+
+        /*
+        returns the card at this holder's current adapter position, or null when the holder has
+        no valid position or the position lies outside the list
+         */
+        CardItem getClickedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            if (position >= items.size())
+                return null;
+            return items.get(position);
         }
     }
 /*
